When populating a timer configurable service test object fails part-way, the incomplete object stays cached, so every later newInstance for that index silently returns it. A later request should build a fresh object instead. The failing call should still print the exception and return its object.

The catch block at the end of init prints the exception and does nothing else. By then, as the class comment says, the object is already recorded in this class's cache and in the parent one, because recording comes before populating. A failing setter skips every assignment after it, so the unfinished object remains the cached answer for that index. The stack trace appears once, and later tests then work with missing values and no hint of why.

Take index 5, with an exception thrown just before setLocationTag. Today the first newInstance(5) prints the trace and returns an object whose location tag was never assigned, and a second newInstance(5) returns that same object. With the new lines the first call behaves the same, but the entry for 5 is gone afterwards. The second call therefore builds another object, and if the cause was temporary its location tag is "MBTimerConfigurableService-5". If the cause is permanent, each call fails and prints again, which I prefer to silence.

I considered recording the object only after it is populated, but nested requests for the same index probably rely on finding it while init runs, so early registration has to stay. Rethrowing from the catch block would change what callers of init get today. Removing the entry in the catch block leaves both alone. I compare by identity first, since init takes any object and index, and a failure on some other instance should not discard a good cached one.

Two limits remain. The parent cache has no removal call that I know of, so its entry stays until the next newInstance for the index records a replacement there; the class comment should say so. Objects linked during the failed attempt may also keep pointing at the old instance. A test should make one setter fail, check that the first call still returns an object, and then check that the next call returns a different, fully populated one. It should also check that successful objects are still shared between calls.

@@ -2,8 +2,10 @@
  * Builds and caches MBTimerConfigurableService test objects keyed by an integer index. newInstance
  * returns the cached object for the index if there is one. Otherwise it creates an object with
  * ModelFactory, records it here and in the parent MBConfigurableServiceTest cache, and then
- * populates it through init. Values come from the class name or a fixed base combined with the
- * index, so objects for different indices can be told apart.
+ * populates it through init. If init fails part-way, the object is dropped from this cache, so the
+ * next newInstance for that index builds a new one; the parent cache keeps the incomplete object
+ * until that replacement is recorded. Values come from the class name or a fixed base combined
+ * with the index, so objects for different indices can be told apart.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -94,9 +96,15 @@
             obj.setLocationTag("MBTimerConfigurableService-" + i);
             
         } catch (Exception e) {
-            // A failing setter stops the remaining assignments but is only printed; the cached
-            // object is still returned.
+            // A failing setter stops the remaining assignments but is only printed; the current
+            // newInstance call still returns the object.
             e.printStackTrace();
+            // Later calls must not be handed the incomplete object. The identity check keeps a
+            // good cached instance when init was given some other object for this index.
+            Integer key = new Integer(i);
+            if (instanceMap_.get(key) == obj) {
+                instanceMap_.remove(key);
+            }
         }
     }
 
